When one of these command tests fails, the report usually says only "expected: <true> but was: <false>". The checks that look inside the server or client variable dumps, and the checks that a reply starts with "[failure]", throw away the text they tested. Someone chasing a broken sync or a command that wrongly succeeded then has to rerun the test with extra prints to find out what actually came back. Each such failure should show the dump or reply that was checked, and the text that was expected in it, so the report alone explains what went wrong.

The test class drives the /cpu command through the harness and checks the results in two ways. Exact replies go through assertEquals, and those already report a clear expected-versus-actual failure. The other checks use assertTrue on a derived boolean. That covers clientVars().contains("KnownCopies=52 "), serverVars().contains("CopyId=0 "), run(...).contains("(ID 999)"), run(...).startsWith("[failure]") and known().startsWith(...). When one of these breaks, JUnit only learns that the boolean was false. The string that was searched is gone by then, so the report cannot say what the dump held or what the command printed.

This matters most where the cause is hardest to guess. A sync check can fail because the value never reached the client, because it is spelled differently, or because the trailing space that separates entries is missing. Those are three different bugs with the same report today. The bad-argument loop already passes bad as its message, so the report names the argument. It still does not say what the command printed instead of a failure, and that output tells a parse error apart from a subcommand that quietly accepted "add 0".

I want each of these checks to carry the text it examined. I could add a message string to every call site. A string message would have to build the dump eagerly on every run, and the same concatenation would be repeated ten times. Instead I add two small private static helpers at the bottom of the class. assertHas(text, expected) checks containment and, on failure, reports the missing fragment and the whole text. assertFails(reply, what) checks the "[failure]" prefix and reports what should have failed and what was printed. Both use the assertTrue overload that takes a message supplier, so the message is built only on failure. No new import is needed, because the lambda is inferred as the Supplier.

The helpers take plain strings rather than calling clientVars() or run() themselves. Those harness methods may well throw checked exceptions, since every test method is declared throws Exception. A lambda passed as a Supplier cannot throw them. So the caller evaluates the dump or reply once and hands the result in. For the same reason the addAll prefix check first stores known() in a local variable, and the failure message quotes that value instead of calling known() again inside the lambda.

The call sites that change are these. The client sync checks in add and reset become assertHas. The empty-list remove becomes assertFails. The three checks in copiedAbilitySet become assertHas. In the permission test, the loop, the refused set 0 and the final CopyId=0 check use the helpers. Every check keeps its meaning. A contains stays a contains with the same literal, trailing spaces included. A startsWith("[failure]") stays exactly that prefix test, and nothing is loosened. The assertEquals lines are left alone because they already diagnose themselves. The comments still describe what each check asserts, so none of them needs correcting.

Take an example. Suppose add stops syncing and the client dump still holds "KnownCopies= " after /cpu unlockedtechniques Dev add 52. Today the report reads "expected: <true> but was: <false>". With the helper it reads missing "KnownCopies=52 " in: followed by the full client dump, and the stale empty value is visible at once. Or suppose "add 0" were accepted and printed "[Dev] Added technique ID: 0". Today the report is the argument name plus the boolean mismatch. Afterwards it reads add 0 should fail but printed: [Dev] Added technique ID: 0, which points straight at the missing range check.

For set 999 the check still only needs "(ID 999)" somewhere in the output. That output holds an action-bar line and a reply line, and a failure now shows both. That is useful when the name lookup returns something unexpected, such as a blank name. In addAll, the prefix " 1, 52,2,3,4,5,6,26," is long. A mismatch shows the whole stored KnownCopies in quotes so that the leading space stays visible, which matters because the test is about the leading space being kept.

Nothing about passing runs changes. The same commands run in the same order, and each harness method is called the same number of times per check. The helpers are private to the test class, so no other file depends on them. A reader can confirm the behaviour by breaking one expected fragment locally: the report should then name the fragment and print the checked text in full.

@@ -28,7 +28,7 @@
 		assertEquals("[failure] [Dev] ID 52 already in list.\n", run("/cpu unlockedtechniques Dev add 52"));
 		assertEquals("52", known());
 		// The client's copy changed too, so add syncs.
-		assertTrue(clientVars().contains("KnownCopies=52 "));
+		assertHas(clientVars(), "KnownCopies=52 ");
 	}
 
 	@Test
@@ -41,7 +41,7 @@
 		assertEquals("[failure] [Dev] ID 52 not found.\n", run("/cpu unlockedtechniques Dev remove 52"));
 		modVars(host.dev).KnownCopies = "";
 		// Removing from an empty list fails.
-		assertTrue(run("/cpu unlockedtechniques Dev remove 1").startsWith("[failure]"));
+		assertFails(run("/cpu unlockedtechniques Dev remove 1"), "remove 1 from an empty list");
 	}
 
 	@Test
@@ -49,7 +49,7 @@
 		run("/cpu unlockedtechniques Dev add 52");
 		assertEquals("[Dev] Unlocked techniques reset.\n", run("/cpu unlockedtechniques Dev reset"));
 		assertEquals("", known());
-		assertTrue(clientVars().contains("KnownCopies= "));
+		assertHas(clientVars(), "KnownCopies= ");
 	}
 
 	@Test
@@ -59,7 +59,8 @@
 		// = 95 are added.
 		assertEquals("[Dev] Added 95/97 techniques.\n", run("/cpu unlockedtechniques Dev addall"));
 		// The existing text is kept as it was and the new IDs are appended after it.
-		assertTrue(known().startsWith(" 1, 52,2,3,4,5,6,26,"));
+		String after = known();
+		assertTrue(after.startsWith(" 1, 52,2,3,4,5,6,26,"), () -> "KnownCopies after addall: \"" + after + "\"");
 		assertEquals("[Dev] Added 0/97 techniques.\n", run("/cpu unlockedtechniques Dev addall"));
 	}
 
@@ -78,10 +79,10 @@
 	void copiedAbilitySet() throws Exception {
 		assertEquals("[Dev action bar] Copied ability: Copy\n[Dev] Copied ability set to ID: §e53 §7(Copy)\n",
 				run("/cpu copiedability Dev set 53"));
-		assertTrue(serverVars().contains("CopyId=53 "));
-		assertTrue(clientVars().contains("CopyId=53 "));
+		assertHas(serverVars(), "CopyId=53 ");
+		assertHas(clientVars(), "CopyId=53 ");
 		// An ID with no known name is shown as (ID 999).
-		assertTrue(run("/cpu copiedability Dev set 999").contains("(ID 999)"));
+		assertHas(run("/cpu copiedability Dev set 999"), "(ID 999)");
 	}
 
 	@Test
@@ -94,11 +95,21 @@
 		// 0 and 1000 are out of range, x is not a number, add lacks its ID and frobnicate is no
 		// subcommand.
 		for (String bad : new String[] { "add 0", "add 1000", "add x", "remove 1000", "add", "frobnicate" })
-			assertTrue(run("/cpu unlockedtechniques Dev " + bad).startsWith("[failure]"), bad);
+			assertFails(run("/cpu unlockedtechniques Dev " + bad), bad);
 		assertEquals("[failure] No player was found\n", run("/cpu unlockedtechniques Nobody list"));
 		// Set 0 is refused and CopyId stays 0.
-		assertTrue(run("/cpu copiedability Dev set 0").startsWith("[failure]"));
+		assertFails(run("/cpu copiedability Dev set 0"), "set 0");
 		assertEquals("", known());
-		assertTrue(serverVars().contains("CopyId=0 "));
+		assertHas(serverVars(), "CopyId=0 ");
+	}
+
+	/** Checks that a variable dump or reply holds the text, printing all of it when it does not. */
+	private static void assertHas(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "missing \"" + expected + "\" in: " + text);
+	}
+
+	/** Checks that a reply carries the [failure] prefix, printing the reply when it does not. */
+	private static void assertFails(String reply, String what) {
+		assertTrue(reply.startsWith("[failure]"), () -> what + " should fail but printed: " + reply);
 	}
 }
